The video detail screen forgets where the viewer was. Leaving for another app pauses the video, and it stays paused on return, so the viewer has to press play again. Closing the screen, or having it recreated, and then opening the same video again always starts from the first second, even though the cached file is reused. The screen should continue a video that was playing when the viewer comes back. Reopening a video should pick up near where it was left. A video that was finished, or barely started, should still open from the beginning.

Right now the activity plays a cached file through `startPlayback`, which sets the url on `videoView`, loads a cover frame and calls `videoView.start()`. The only lifecycle handling is `onPause`, which pauses the player when the public `playing` flag is true, and `onDestroy`, which pauses and releases it. There is no `onResume` at all. A video that was running when the user switched away is paused and stays paused when the activity comes back to the front. The state listener sets `playing` to false and shows `pauseButton` on a pause, so the screen just sits there showing the play button.

The second gap is the position. Nothing records where playback was. The cache path is built from `AppRouter.md5(videoUrl)`, and the comment there already says the point of that naming is that opening the same URL again reuses the earlier download. Reusing the download but not the position is an odd half measure. Every reopen, and every recreation of the activity (rotation, process death and so on), goes back through `onCreate` and `startPlayback` with no position, so playback begins at zero.

I want one behaviour: resume where the viewer left off. It has two halves. The in-memory half is continuing after `onPause`/`onResume`. The persistent half is storing a position per video, so a new instance of the activity can seek to it. Both halves hang off the existing lifecycle overrides, and both serve the same purpose.

For the in-memory half, the key fact is that `playing` changes as a side effect of pausing. The listener flips it to false when the player reports the paused state. So `onPause` has to capture the flag before it calls `videoView.pause()`. I add a `resumeOnReturn` field set to `playing` at the top of `onPause`. A new `onResume`, only when that field is true, clears it and then calls `videoView.resume()`. A video the user paused on purpose is left alone, because `playing` was already false. So is one that had completed, because the listener sets `playing` to false on completion. On the very first `onResume`, right after `onCreate`, the field is false and nothing happens. The download path or the cached path then starts playback as before.

For the persistent half, I store the position in a private SharedPreferences file keyed by the same md5 that names the cache file. I keep that md5 in a `progressKey` field, computed once in `onCreate`, and the file name is derived from it. The stored name therefore stays `<md5>.mp4` exactly as today, and the download path and the cached-file check are unchanged.

I considered `onSaveInstanceState` and a Bundle instead of preferences. A Bundle only survives recreation, not a fresh launch through `launch`. Those launches come from the generate flow and from the item list, and the viewer most likely returns to videos that way. Preferences cover both cases with one mechanism. They are written in `onPause`, which always precedes `onDestroy`, so recreation reads an up-to-date value.

Writing happens in a `saveProgress` method called from `onPause` after the player has been paused, so the position read is the one the player stopped at. It does nothing while `localPath` is still null. That is the case while the download is still running, and there is nothing to record then. If `completed` is true, the entry is removed, because a finished video should open from the start.

Otherwise I read `videoView.getCurrentPosition()`. The player library most likely reports 0 while the player is not in a playback state, for example while preparing. If I treated that 0 as a real position, leaving during preparation would wipe a good saved value. So a non-positive position leaves the stored entry untouched. A positive position under one second is not worth resuming, and neither is one within three seconds of `videoView.getDuration()`. Both remove the entry. Anything else is stored.

Reading happens in `onCreate`, right after `progressKey` is computed and before the branch that either plays the cached file or starts the download. `resumePosition` is set first. The cached branch calls `startPlayback` immediately. The download branch reaches it later through `VideoDetailCallback`, which assigns `localPath` and calls `startPlayback`. Both paths therefore see the same value. The read applies the same one-second floor, so a stray small value cannot cause a pointless seek.

In `startPlayback`, after `setUrl`, I call `videoView.skipPositionWhenPlay` with the stored position when it is above zero. That method belongs to the same player library, and it defers the seek until the player is prepared. That matters here because `start()` is asynchronous and a plain `seekTo` before preparation would be lost. The cast to int is safe for any realistic video length in milliseconds. The cover frame still comes from `VideoDecoder.TARGET_FRAME` 0. The cover view is hidden in `onCreate` anyway, so I leave that alone.

Here is an example. For a 60000 ms video left at 42000 ms, today `onPause` pauses, nothing is kept, and the next open starts at 0. With the new lines, `saveProgress` stores 42000 under the md5 key. The next `onCreate` reads 42000, and `startPlayback` asks the player to skip to 42000 once prepared. For the same video left at 58500 ms, the near-end test is 58500 >= 60000 - 3000 = 57000. The entry is removed and the next open starts at 0, as today. Left at 600 ms, it falls under the 1000 ms floor and is removed as well.

For a background trip while playing, today the video comes back paused at the same spot. With the new lines, `resumeOnReturn` is true, `onResume` calls `resume()`, and the listener then sets `playing` back to true and hides `pauseButton`. If the user had tapped pause first, `playing` was false when `onPause` ran. The video stays paused after the trip, exactly as today.

Several things must stay as they are: the intent extras, the `launch` signature, the public fields other classes touch (`localPath`, `saved`, `playing`, `completed`, `videoView`, `pauseButton`, `videoText`, `saveButton`, `shareButton`), the save and share handling, and the cache path. The new fields are additive. A test built on the existing generate test should open a video, wait until `videoView.isPlaying()`, drive the activity through pause and resume, and assert it is playing again. It should also pause by tapping, cycle the lifecycle, and assert it is still paused. Finally it should close, relaunch the same URL and check the player position lands past the stored point, and check that after completion a relaunch begins at the start. I also update the class header and field comments that describe `playing` and the lifecycle overrides, since they would otherwise understate what those now do.

@@ -4,7 +4,9 @@
  * loading dialog is shown and DownloadManager fetches the file with a VideoDetailCallback tied to
  * this activity. Buttons and the video view get listener objects with integer codes.
  * onRequestPermissionsResult handles saving to the gallery for request code 0, and the lifecycle
- * overrides pause and release the player.
+ * overrides pause, resume and release the player. The playback position is stored per cache key
+ * when the activity pauses, so reopening the same video continues where it stopped, and a video
+ * that was playing when the activity went to the background continues when it comes back.
  */
 package com.soltevik.bkgc.ui.video;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,22 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Name of the private preferences file that keeps how far each cached video was watched.
+     */
+    public static final String PROGRESS_PREFS = "video_detail_progress";
+
+    /**
+     * A position closer than this to the end of the video, in milliseconds, counts as watched and
+     * is not kept, so the next open starts from the beginning.
+     */
+    public static final long PROGRESS_END_MARGIN_MS = 3000L;
+
+    /**
+     * Positions shorter than this, in milliseconds, are not worth resuming and are not kept.
+     */
+    public static final long PROGRESS_MIN_MS = 1000L;
+
     public ImageView backButton;
     public LinearLayout saveButton;
     public LinearLayout shareButton;
@@ -72,11 +91,26 @@
     public ImageView coverView;
     /**
      * Set from the gallery save result in onRequestPermissionsResult; playing is checked in
-     * onPause.
+     * onPause, both to pause the player and to decide whether onResume continues it, and
+     * completed makes saveProgress drop the stored position.
      */
     public boolean saved = false;
     public boolean playing = false;
     public boolean completed = false;
+    /**
+     * Key under which this video's playback position is stored; it is the same md5 that names the
+     * cached file.
+     */
+    public String progressKey;
+    /**
+     * Position in milliseconds that startPlayback asks the player to skip to; 0 starts from the
+     * beginning.
+     */
+    public long resumePosition = 0L;
+    /**
+     * True when onPause stopped a video that was playing, so onResume continues it.
+     */
+    public boolean resumeOnReturn = false;
 
     @Override
     public final boolean isBuyPage() {
@@ -123,8 +157,11 @@
         }
 
         // The file name depends only on the URL's md5, so opening the same URL again reuses the
-        // earlier download instead of fetching it again.
-        String fileName = AppRouter.md5(videoUrl) + ".mp4";
+        // earlier download instead of fetching it again. The same md5 keys the stored playback
+        // position, which is read here so that both paths below start playback from it.
+        progressKey = AppRouter.md5(videoUrl);
+        resumePosition = readSavedPosition();
+        String fileName = progressKey + ".mp4";
         String filePath = getCacheDir() + "/DownloadVideo/" + fileName;
         File file = new File(filePath);
         // Any file already at that path is taken as complete and played. Otherwise the download
@@ -159,10 +196,14 @@
     /**
      * Glide.with on the application context gives a shared RequestManager, so the default options
      * set here stay on it for later loads through that manager. Any Glide failure is swallowed, so
-     * the video still starts.
+     * the video still starts. A positive resumePosition is handed to the player, which seeks
+     * there once it is prepared.
      */
     public final void startPlayback() {
         videoView.setUrl(localPath);
+        if (resumePosition > 0L) {
+            videoView.skipPositionWhenPlay((int) resumePosition);
+        }
         try {
             // Show the video's first frame as the cover
             RequestManager manager = Glide.with(App.instance);
@@ -173,6 +214,49 @@
             manager.load(localPath).into(coverView);
         } catch (Throwable ignored) {}
         videoView.start();
+    }
+
+    public final SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position for progressKey in milliseconds, or 0 when nothing worth
+     * resuming is stored.
+     */
+    public final long readSavedPosition() {
+        long position = getProgressPrefs().getLong(progressKey, 0L);
+        return position >= PROGRESS_MIN_MS ? position : 0L;
+    }
+
+    /**
+     * Stores how far this video has been watched under progressKey. Nothing happens before the
+     * cached file is known. A finished video, or one stopped near its start or end, has its entry
+     * removed so the next open starts from the beginning. A position of 0 means the player is not
+     * ready to report one, so the stored entry is left as it is.
+     */
+    public final void saveProgress() {
+        if (progressKey == null || localPath == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (completed) {
+            editor.remove(progressKey);
+            editor.apply();
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position <= 0L) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        boolean nearEnd = duration > 0L && position >= duration - PROGRESS_END_MARGIN_MS;
+        if (nearEnd || position < PROGRESS_MIN_MS) {
+            editor.remove(progressKey);
+        } else {
+            editor.putLong(progressKey, position);
+        }
+        editor.apply();
     }
 
     @Override
@@ -218,11 +302,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is continued; one the user paused or that finished
+        // stays as it is.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // The player is paused only when the public playing flag is true.
+        // The player is paused only when the public playing flag is true. The flag is read before
+        // pausing, since the pause clears it, so onResume continues only a video that was playing.
+        resumeOnReturn = playing;
         if (playing) {
             videoView.pause();
         }
+        saveProgress();
     }
 }
